The OTP screen's tests only cover the SMS consent flow when everything succeeds: Play services reports success and the user allows the message. Nothing checks what happens when the user declines the prompt, or when the retrieval broadcast reports a failure such as a timeout. Recovery paths are also untested: entering the right code after a wrong one, and the old code being refused once a new one has been resent. The empty-SMS case checks only two of the four fields. These cases need to be pinned down so that a change to the screen cannot silently break them.

The test class reaches the OTP screen through the real login screen. It then drives that screen by typing digits into the four fields, broadcasting a consent intent the way Play services would, and letting the resend countdown run on the idled main looper. Every consent test assumes the happy path. `broadcastSms` always sends `new Status(0)`, and every consent prompt that is answered gets `Activity.RESULT_OK` with a message. The screen's other branches are never exercised: a failed retrieval status, and a user who cancels the consent dialog. A regression that, for example, started the consent intent whatever the status, or crashed on a cancelled result with no data, would pass every test here.

There are two more gaps on the code-entry side. `wrongCodeShowsTheServersAnswer` stops at the toast and checks that no screen opens. It never checks that the user can still finish signing in afterwards, which is the reason for staying on the screen. `resendIsEnabledOnlyWhenTheCountdownEndsThenSendsANewCode` checks that the server issues a different code after resend. It never checks that the code the user can actually use changes with it, meaning the first code is refused and the second one signs in.

The last test, `sharedSmsWithoutAFourDigitCodeLeavesTheFieldsEmpty`, checks only `txt_otp1` and `txt_otp4`. A bug that puts a stray "1" and "2" from "AB12" into the middle fields would get through. I want that test to check all four fields. Checking every field is stricter than checking the first and last, so no check gets looser.

To let the broadcast carry a failure, `broadcastSms` gets an overload that takes the status code. The existing two-argument form delegates to it with `CommonStatusCodes.SUCCESS`. That constant comes from the same Play services library that already provides `Status`, and its value is 0, so existing callers send exactly what they send today. Naming the constant also lets the comment about "status code 0 is the success code" become plainer. For the failure case I use `CommonStatusCodes.TIMEOUT`, which is what the retriever reports when no SMS arrives in time. I deliberately still attach a consent intent to that broadcast. Then the test shows that the screen decides by status and not by whether an intent happens to be present. A screen that only checked for a non-null consent intent would start a prompt and fail the test.

Three tests repeat the same two steps: wait with `AppHost.runUntil` until `peekNextStartedActivityForResult()` is non-null, then take the entry with `getNextStartedActivityForResult()`. My new declined-consent test needs those steps again. I pull them into a small helper that waits for the prompt, takes it off the queue and returns its intent. The three existing tests call it. `oneSmsAsksForConsentOnce` ignores the returned intent but still removes the prompt, so its later `assertNull` still means "no second prompt". Likewise the four field ids are now spelled out in `type` and would be spelled out again in the new all-fields-empty assertion. I hoist them into one constant, and `type` and the new assertion both use it. `type`'s behaviour does not change: it still writes `code.substring(i, i + 1)` into the i-th field for i from 0 to 3.

For the declined prompt, the order of queue operations matters, and `smsConsentFillsTheCode` already shows it. A start for a result also lands in the plain started-activities queue. That is why that test calls `clearNextStartedActivities()` right after taking the prompt, and only then waits for `MainActivity`. The declined test clears the inherited login start, broadcasts, takes the prompt, and clears again. Then it answers with `RESULT_CANCELED` and null data, which is what the consent dialog returns when the user refuses. After that the four fields must be empty. In addition, `AppHost.runFor(() -> shadowOf(otp).getNextStartedActivity() != null, 1_000)` must stay false, the same bound the wrong-code test already uses. Without the second clear, the prompt itself would show up as a started activity and the test would fail for the wrong reason.

For the failed retrieval, the test clears the login start, broadcasts with `TIMEOUT`, and then asserts that `runFor` over `peekNextStartedActivityForResult() != null` stays false for 1 000 ms. It also asserts that the fields stay empty. Using `runFor` rather than a single `idle()` gives the receiver the same window that the wrong-code test gives the network reply. So the negative result is not decided before the screen has had a chance to act.

The wrong-then-right test types a code that is sure to differ, using the same `code.equals("1111") ? "2222" : "1111"` trick as the existing test. It waits for the toast to start with "#401", then types `server.lastCode(MOBILE)` and waits for `MainActivity` with `AppHost.awaitStarted`. Take an example where the issued code is "4821". The wrong attempt types "1111", and the server answers with the 401 toast. Retyping rewrites all four fields to "4", "8", "2", "1", and the fourth field submits again. A screen that stays locked after a failure, or one that keeps the first attempt's digits in some buffer, would never reach `MainActivity`.

The resent-code test reuses the countdown setup from the existing resend test. It takes the started `CountDownServiceSMS` intent, creates the service with `Robolectric.buildService`, and idles 121 seconds. That is past the two minutes the existing test establishes as the point where resend turns on. It remembers the first code, clicks resend, and waits until `server.lastCode(MOBILE)` differs. It does not wait for a new service start: what matters here is the server state, and waiting on the code avoids racing the server. Then it types the first code and expects the 401 toast. Then it types the new code and expects `MainActivity`. With a first code "4821" and a resent code "0937", typing "4821" must be refused and "0937" must sign in.

I do not refactor the existing resend test around a shared countdown helper. Its intermediate assertions at 5 s and 119 s are the point of that test. Only the new test needs the countdown finished in one step, and three lines of setup do not justify a helper.

In `sharedSmsWithoutAFourDigitCodeLeavesTheFieldsEmpty` the old comment says "neither the first nor the last field is filled". That wording becomes wrong once all fields are checked, so it changes to say that no field is filled. The comment in `broadcastSms` about the success code stays in the two-argument form, above the call that passes the constant. No other comment becomes false. The comment on `type` still holds, because it describes the loop, which is unchanged.

Nothing outside this class relies on these private helpers, so the new overload and the constant are safe. The `Status` import stays because the overload still builds `new Status(statusCode)`. The only new import is `CommonStatusCodes`.

Together these tests pin down five things. A failed retrieval starts no prompt. A declined prompt leaves the screen empty and in place. An SMS without a four-digit code fills no field at all. A wrong code does not block a later correct one. After resend, only the newest code signs in.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import ir.obvivex.company.AppHost;
@@ -43,6 +44,10 @@
      * The number every test signs in with; the server hands out codes keyed by it.
      */
     private static final String MOBILE = "09120000001";
+    /**
+     * The four code fields in the order the digits go into them.
+     */
+    private static final int[] FIELDS = {R.id.txt_otp1, R.id.txt_otp2, R.id.txt_otp3, R.id.txt_otp4};
     private FreightServer server;
 
     @Before
@@ -66,21 +71,38 @@
     }
 
     private static void type(Activity otp, String code) {
-        int[] fields = {R.id.txt_otp1, R.id.txt_otp2, R.id.txt_otp3, R.id.txt_otp4};
         // Each field takes one character, so the code must have at least 4 characters or substring
         // throws; the last field typed is what submits.
         for (int i = 0; i < 4; i++) {
-            ((EditText) otp.findViewById(fields[i])).setText(code.substring(i, i + 1));
+            ((EditText) otp.findViewById(FIELDS[i])).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /** Every code field is still empty. */
+    private static void assertFieldsEmpty(Activity otp) {
+        for (int field : FIELDS) {
+            assertEquals("", ((EditText) otp.findViewById(field)).getText().toString());
         }
     }
 
     /** The host's part: Play services broadcasts one SMS's consent intent. */
     private static void broadcastSms(Activity otp, Intent consent) {
-        // Status code 0 is the success code, so the screen treats this as a retrieved SMS and
-        // starts the consent intent it carries.
+        // The success code makes the screen treat this as a retrieved SMS and start the consent
+        // intent it carries.
+        broadcastSms(otp, CommonStatusCodes.SUCCESS, consent);
+    }
+
+    /** The host's part: Play services broadcasts a retrieval result with the given status code. */
+    private static void broadcastSms(Activity otp, int statusCode, Intent consent) {
         otp.sendBroadcast(new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_STATUS", new Status(0))
+                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_STATUS", new Status(statusCode))
                 .putExtra("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", consent));
+    }
+
+    /** Waits for the consent prompt the screen starts for a result and takes it off the queue. */
+    private static Intent promptFor(Activity otp) {
+        AppHost.runUntil(() -> shadowOf(otp).peekNextStartedActivityForResult() != null);
+        return shadowOf(otp).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -124,6 +146,19 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() {
+        OtpActivity otp = openOtp();
+        String code = server.lastCode(MOBILE);
+        type(otp, code.equals("1111") ? "2222" : "1111");
+        AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("#401"));
+
+        // A refused code leaves the screen usable: typing the issued code over it signs in.
+        type(otp, code);
+        assertEquals(MainActivity.class.getName(), AppHost.awaitStarted(otp).getComponent().getClassName());
+    }
+
+    @Test
     public void resendIsEnabledOnlyWhenTheCountdownEndsThenSendsANewCode() {
         OtpActivity otp = openOtp();
         // Opening the OTP screen started CountDownServiceSMS; Robolectric records that start but
@@ -159,6 +194,27 @@
     }
 
     @Test
+    public void resentCodeReplacesTheFirstOne() {
+        OtpActivity otp = openOtp();
+        Intent service = shadowOf(otp.getApplication()).getNextStartedService();
+        Robolectric.buildService(CountDownServiceSMS.class, service).create();
+        // Past the two minutes, so resend is enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+
+        String first = server.lastCode(MOBILE);
+        otp.findViewById(R.id.btn_resend).performClick();
+        AppHost.runUntil(() -> !first.equals(server.lastCode(MOBILE)));
+
+        // The first code no longer signs in once a new one is issued.
+        type(otp, first);
+        AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("#401"));
+        // The new code does.
+        type(otp, server.lastCode(MOBILE));
+        assertEquals(MainActivity.class.getName(), AppHost.awaitStarted(otp).getComponent().getClassName());
+    }
+
+    @Test
     public void smsConsentFillsTheCode() {
         OtpActivity otp = openOtp();
         // The host's part: Play services broadcasts the consent intent, the user allows it.
@@ -168,8 +224,7 @@
         shadowOf(otp).clearNextStartedActivities(); // the login screen's start of this one
         broadcastSms(otp, consent);
         // The screen starts the consent intent for a result, and the wait is for that start.
-        AppHost.runUntil(() -> shadowOf(otp).peekNextStartedActivityForResult() != null);
-        Intent prompt = shadowOf(otp).getNextStartedActivityForResult().intent;
+        Intent prompt = promptFor(otp);
         shadowOf(otp).clearNextStartedActivities();
         assertEquals("consent", prompt.getAction());
         String code = server.lastCode(MOBILE);
@@ -189,9 +244,8 @@
         OtpActivity otp = openOtp();
         shadowOf(otp).clearNextStartedActivities();
         broadcastSms(otp, new Intent("consent"));
-        AppHost.runUntil(() -> shadowOf(otp).peekNextStartedActivityForResult() != null);
         // Takes the one prompt off the queue; the screen gets no result for it.
-        shadowOf(otp).getNextStartedActivityForResult();
+        promptFor(otp);
         // Runs all pending work, so a second prompt, if one were started, would be queued by now.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -204,14 +258,40 @@
         OtpActivity otp = openOtp();
         shadowOf(otp).clearNextStartedActivities();
         broadcastSms(otp, new Intent("consent"));
-        AppHost.runUntil(() -> shadowOf(otp).peekNextStartedActivityForResult() != null);
-        Intent prompt = shadowOf(otp).getNextStartedActivityForResult().intent;
+        Intent prompt = promptFor(otp);
         // The consent API asks for an SMS with a 4-10 character code; this one has two digits.
         shadowOf(otp).receiveResult(prompt, Activity.RESULT_OK,
                 new Intent().putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "Your code: AB12"));
 
-        // "AB12" holds no four-digit code, so neither the first nor the last field is filled.
-        assertEquals("", ((EditText) otp.findViewById(R.id.txt_otp1)).getText().toString());
-        assertEquals("", ((EditText) otp.findViewById(R.id.txt_otp4)).getText().toString());
+        // "AB12" holds no four-digit code, so no field is filled, not even with its two digits.
+        assertFieldsEmpty(otp);
+    }
+
+    @Test
+    public void declinedConsentLeavesTheFieldsEmptyAndStaysHere() {
+        OtpActivity otp = openOtp();
+        shadowOf(otp).clearNextStartedActivities();
+        broadcastSms(otp, new Intent("consent"));
+        Intent prompt = promptFor(otp);
+        // The prompt is also recorded as a plain start; clearing it leaves only starts made after
+        // the answer.
+        shadowOf(otp).clearNextStartedActivities();
+        // The user refuses to share the SMS, so the prompt returns no message.
+        shadowOf(otp).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+
+        assertFieldsEmpty(otp);
+        // Within 1000 ms no screen is started, so the user can still type the code by hand.
+        assertFalse(AppHost.runFor(() -> shadowOf(otp).getNextStartedActivity() != null, 1_000));
+    }
+
+    @Test
+    public void failedRetrievalAsksForNoConsent() {
+        OtpActivity otp = openOtp();
+        shadowOf(otp).clearNextStartedActivities();
+        // A timed-out retrieval, even one carrying a consent intent, is no retrieved SMS.
+        broadcastSms(otp, CommonStatusCodes.TIMEOUT, new Intent("consent"));
+
+        assertFalse(AppHost.runFor(() -> shadowOf(otp).peekNextStartedActivityForResult() != null, 1_000));
+        assertFieldsEmpty(otp);
     }
 }
